When a paper is chosen in the paper list, the highlighted type and the papers shown beside it can fall out of step. If several types hold the same paper, the last one wins, and the list scrolls once for every match. If nothing matches, the first type's papers appear while another type stays highlighted. After any reload, including a pull-to-refresh, the list follows a stored index instead of the chosen paper. A failed reload over existing data never stops the refresh spinner. The selection should stay consistent and survive reloads.

Today the fragment has no lasting notion of a selected paper. `selectPaper` does three things in one pass. It stores the paper in `pendingPaper` when no types exist yet. It scans every type. For each match it calls `selectPaperType`, and it then refills `paperInfos` and schedules a delayed scroll. Once the types have loaded, `pendingPaper` is cleared. Nothing remembers the paper after that except whatever `infoAdapter.setSelected` keeps internally. Every reload through `updatePaperTypes` then rebuilds the visible list from `currentTypeIndex`, which is only an integer.

The scan has a concrete flaw. The `break` only leaves the inner loop, so each type that holds a matching paper triggers `selectPaperType`. Each of those calls sets the type selection, notifies the adapters and starts a `smoothScrollToPosition`. Take types T0 = [a, b] and T1 = [c, a] and call `selectPaper(a)`. T0 matches at index 0, then T1 matches at index 1. The final state is type 1 with scroll target 1, and the type list has been asked to scroll twice. That happens even when the user is already looking at T0, where `a` sits at the top.

The no-match branch is inconsistent too. It refills `paperInfos` from `paperTypes.get(0)` but never calls `setSelectedPosition(0)` or updates `currentTypeIndex`. Suppose the user has switched to type 2, so `updateInfoList` set `currentTypeIndex` to 2. A later `selectPaper(x)` with no match then shows type 0's papers while type 2 stays highlighted. The next reload would bring back type 2's papers, because `currentTypeIndex` is still 2.

`updatePaperTypes` has two more gaps. When the fresh list is shorter than `currentTypeIndex`, the adapter is handed an empty list and the type highlight points past the end, so the screen shows nothing until the user taps a type. On a null result with data already on screen, neither branch calls `listPager.finishRefreshing()`. A pull-to-refresh that fails after a successful load therefore leaves the spinner running. The debug print with the fixed `i == 8 && j == 4` indices inside the scan is leftover noise as well.

My plan is to make the selected paper real state. I will add a public `selectedPaper` field next to `pendingPaper`. `selectPaper` sets it every time. A tap in `infoAdapter`'s listener also sets it when the tapped data is non-null, whether or not a listener is attached, because it is UI state and not a report. `pendingPaper` keeps its present meaning: a selection that arrived before any types. The host activity calls `selectPaper(selectedPaper)` on both fragments right after constructing them, so that path must keep scrolling to the paper once the types land. It will.

All display work moves into one private routine, `showSelection(boolean scroll)`. It starts from `currentTypeIndex`, or 0 if that index is past the end of the list. If `selectedPaper` is found, it uses the matching type and position instead. It then sets `currentTypeIndex` and the type adapter's selected position, refills `paperInfos` in place and hands it to `infoAdapter`, marks the selected paper, and notifies both adapters. Only when `scroll` is true does it scroll the type list and post the same 500 ms delayed smooth scroll as before. The null check on `binding` inside that post stays. Because every path goes through this one routine, the highlighted type and the shown papers cannot disagree.

The lookup goes into a private `findPaper` that replaces `selectPaperType`. It returns the type index and item index, or null. A match inside the type currently shown wins outright. Otherwise the first matching type wins. This keeps a paper listed under several types from dragging the view away from the type the user is reading, and it means at most one scroll. I considered simply breaking out of both loops on the first match, which the old code seems to have intended. That would still jump from T0 to T1 when the user already sits on a type that holds the paper, so preferring the current type is the better rule.

The lookup keeps the old loop's tolerance for null types and null item lists. It calls `isSame` on items exactly as before, so null items behave as they did. `showSelection` also checks `getItems()` for null before `addAll`. The old `updatePaperTypes` did not, and would have thrown on a type with a null item list.

`updatePaperTypes` becomes simpler. On a non-null, non-empty result it refills `paperTypes`. It notes whether a paper was pending, clears `pendingPaper`, and calls `showSelection` with scrolling only in that pending case. A plain reload keeps the selected paper's type in front without moving the lists under the user's finger.

A non-null but empty result needs care. If `pendingPaper` were cleared there, a selection made before the first real load would be lost. So in that case the method only empties `paperInfos`, gives it to the adapter, and leaves `pendingPaper` alone, matching the old behaviour in which `selectPaper` re-stored it. In the null branch, `finishRefreshing()` now runs in every case. `setData(null)` still happens only when nothing has ever loaded.

Here is the reload case with values. Say `currentTypeIndex` is 3 and the server now returns two types. Today `paperTypes.size() > currentTypeIndex` is false, the adapter gets a new empty list, and the type adapter still points at index 3. With the new lines, if `selectedPaper` is in type 1, the view moves to type 1 and index 1 is highlighted. If there is no selected paper or no match, the view falls back to type 0 with its papers. Either way `currentTypeIndex` ends within range.

Now the first scenario again, T0 = [a, b], T1 = [c, a], with `currentTypeIndex` 0 and `selectPaper(a)`. The lookup returns (0, 0). Type 0 stays highlighted, the paper list shows [a, b] with `a` marked, and one delayed scroll targets position 0. If the user had switched to T1 first, the result is (1, 1) instead. In the no-match case on type 2, type 2 stays both highlighted and shown, the scroll target is 0, and the adapter still marks the requested paper as before.

What callers see changes in these ways. Multiple matches resolve to the current type or else the first match, rather than the last. A no-match selection keeps the current type rather than switching the list to type 0. Reloads keep following the chosen or tapped paper. A shorter list falls back to type 0 rather than showing nothing. A failed refresh stops its spinner. The class comment, the `updatePaperTypes` comments and the tap comment must describe this. The `LogHelper` import goes away with the debug print that was its only use. `updateInfoList`, `dataLoader` and the observer keep working as they do, and all public members keep their names.

A test should pin several things down. A paper in two types selects the current type when it is one of them, and otherwise the first one. A no-match selection leaves `currentTypeIndex` and the highlighted type equal. A selection before load survives an empty result and scrolls once real types arrive. A reload after a tap keeps the tapped paper's type shown. A null result with data present still finishes refreshing.

@@ -2,9 +2,11 @@
  * Shows one paper family as a type list beside a refreshable list of that type's papers and
  * reports the paper the user taps. Each refresh runs dataLoader: the first one uses the cached
  * type list when one exists, and later ones ask PaperViewModel, whose result the observer applies
- * and caches once. updatePaperTypes refills paperTypes and paperInfos in place, and selectPaper
- * then highlights a paper, holding it in pendingPaper until types exist. A tapped paper is added
- * to the recent list, locally or remotely depending on login, before the listener is told. The
+ * and caches once. updatePaperTypes refills paperTypes and paperInfos in place and reapplies the
+ * selected paper, so the highlighted type and the shown papers keep following it across reloads.
+ * selectPaper sets that paper, holding it in pendingPaper until types exist. A tapped paper
+ * becomes the selected one and is added to the recent list, locally or remotely depending on
+ * login, before the listener is told. The
  * family code comes through the constructor, and viewBinding must run before initView and
  * setListener because it creates binding and viewModel.
  */
@@ -14,7 +16,6 @@
 
 import databinding.FragmentPaperTypeBinding;
 import app.printer.PrinterUtils;
-import app.support.LogHelper;
 import app.support.LogUtils2;
 import app.support.MmkvStorage;
 import app.support.UserUtil;
@@ -82,6 +83,11 @@
     public FragmentPaperTypeBinding binding;
     // 待选中的纸张
     public PaperInfoBean pendingPaper;
+    /**
+     * The paper to keep highlighted, set by selectPaper or by a tap; every load looks it up again
+     * and shows the type that holds it.
+     */
+    public PaperInfoBean selectedPaper;
     // 当前选中的类型索引
     public int currentTypeIndex;
     // 设备类型
@@ -180,8 +186,10 @@
 
         // 纸张选择事件监听
         infoAdapter.setListener(data -> {
-            // A tap is recorded and reported only when a listener is set.
+            // A tapped paper stays selected across reloads; it is recorded and reported only when
+            // a listener is set.
             if (data != null) {
+                selectedPaper = data;
                 if (listener != null) {
                     savePaperRecord(data);
                     listener.onPaperSelected(data);
@@ -286,24 +294,35 @@
         return smoothScroller;
     }
 
-    private void selectPaperType(final List<PaperTypeBean> paperTypes, final int pos) {
-        if (paperTypes == null) {
-            return;
-        }
-
-        this.currentTypeIndex = pos;
-
-        typeAdapter.setSelectedPosition(pos);
-        typeAdapter.setData(paperTypes);
-        typeAdapter.notifyDataSetChanged();
-        // pos is expected to be in range; selectPaper passes only the index of a type where a
-        // match was found.
-        if (paperTypes.size() > 0) {
-            List<PaperInfoBean> infoList = paperTypes.get(pos).getItems();
-            infoAdapter.setData(infoList);
-            infoAdapter.notifyDataSetChanged();
-        }
-        binding.rvType.smoothScrollToPosition(pos);
+    /**
+     * Finds the paper in the loaded types.
+     *
+     * @return the type index and the index within that type, or null when no type holds it
+     */
+    private int[] findPaper(final PaperInfoBean paper) {
+        // A match in the type already shown wins, so a paper listed under several types doesn't
+        // pull the view away; otherwise the first matching type is used.
+        int[] found = null;
+        for (int i = 0; i < paperTypes.size(); i++) {
+            PaperTypeBean type = paperTypes.get(i);
+            if (type == null || type.getItems() == null) {
+                continue;
+            }
+
+            List<PaperInfoBean> items = type.getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSame(paper)) {
+                    if (i == currentTypeIndex) {
+                        return new int[]{i, j};
+                    }
+                    if (found == null) {
+                        found = new int[]{i, j};
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public final void updateInfoList(List<PaperInfoBean> infoList, int pos) {
@@ -319,25 +338,25 @@
         if (paperTypes != null) {
             this.paperTypes.clear();
             this.paperTypes.addAll(paperTypes);
-            // currentTypeIndex carries over reloads; if it is past the new list's end, the adapter
-            // gets an empty list.
-            if (paperTypes.size() > currentTypeIndex) {
+            if (this.paperTypes.size() > 0) {
+                // Only a paper that waited for the types is scrolled to; a reload keeps the
+                // selection and its type in view without moving the lists.
+                boolean scroll = pendingPaper != null;
+                pendingPaper = null;
+                showSelection(scroll);
+            } else {
+                // An empty result keeps a pending paper for the next load.
                 paperInfos.clear();
-                paperInfos.addAll(paperTypes.get(currentTypeIndex).getItems());
                 infoAdapter.setData(paperInfos);
-            } else {
-                infoAdapter.setData(new ArrayList<>());
             }
             listPager.finishRefreshing();
-            // Retries a selection that arrived before any types were loaded.
-            selectPaper(pendingPaper);
         } else {
             // A null result clears the pager only when nothing has ever loaded; existing data
-            // stays.
+            // stays, and the refresh ends either way.
             if (this.paperTypes.size() == 0) {
                 listPager.setData(null);
-                listPager.finishRefreshing();
-            }
+            }
+            listPager.finishRefreshing();
         }
         infoAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
@@ -352,7 +371,9 @@
         if (paper == null) {
             return;
         }
-        // With no types yet, the paper is stored and selected later by updatePaperTypes.
+        // Kept for every later load; with no types yet it is also pending, and updatePaperTypes
+        // scrolls to it once they arrive.
+        selectedPaper = paper;
         if (paperTypes.size() < 1) {
             pendingPaper = paper;
             return;
@@ -360,46 +381,52 @@
             pendingPaper = null;
         }
 
-        // Index of the match within its own type's list; 0 when nothing matches.
+        showSelection(true);
+    }
+
+    /**
+     * Shows the type holding selectedPaper and highlights the paper. With no selected paper or no
+     * match, the current type stays, or the first one when the current index is past the end.
+     *
+     * @param scroll whether to scroll both lists to the selection
+     */
+    private void showSelection(final boolean scroll) {
+        if (paperTypes.size() < 1) {
+            return;
+        }
+
+        // Index of the match within its own type's list; 0 when nothing matches, while the
+        // adapter still marks the paper as selected.
+        int typeIndex = currentTypeIndex < paperTypes.size() ? currentTypeIndex : 0;
         int target = 0;
-        List<PaperInfoBean> infoList = null;
-        for (int i = 0; i < paperTypes.size(); i++) {
-            PaperTypeBean type = paperTypes.get(i);
-            if (type == null || type.getItems() == null) {
-                continue;
-            }
-
-            for (int j = 0; j < type.getItems().size(); j++) {
-                PaperInfoBean item = type.getItems().get(j);
-                if (i == 8 && j == 4) {
-                    LogHelper.printAll(paper.getNameLeftTop(), item.getNameLeftTop(), i, j);
-                }
-                // The break leaves only the inner loop, so when several types hold a matching
-                // paper, the last one sets both target and the selected type.
-                if (item.isSame(paper)) {
-                    target = j;
-                    infoList = type.getItems();
-                    selectPaperType(paperTypes, i);
-                    break;
-                }
-            }
-        }
-
-        // With no match, the first type's papers are shown and the scroll target stays 0, while
-        // the adapter still marks the paper as selected.
-        if (infoList == null) {
-            if (paperTypes != null && paperTypes.size() > 0) {
-                infoList = paperTypes.get(0).getItems();
-            }
-        }
-
+        if (selectedPaper != null) {
+            int[] position = findPaper(selectedPaper);
+            if (position != null) {
+                typeIndex = position[0];
+                target = position[1];
+            }
+        }
+
+        this.currentTypeIndex = typeIndex;
+        typeAdapter.setSelectedPosition(typeIndex);
+        typeAdapter.setData(paperTypes);
+
+        PaperTypeBean type = paperTypes.get(typeIndex);
         paperInfos.clear();
-        if (infoList != null) {
-            paperInfos.addAll(infoList);
+        if (type != null && type.getItems() != null) {
+            paperInfos.addAll(type.getItems());
         }
         infoAdapter.setData(paperInfos);
-        infoAdapter.setSelected(paper);
+        if (selectedPaper != null) {
+            infoAdapter.setSelected(selectedPaper);
+        }
         infoAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+
+        if (!scroll) {
+            return;
+        }
+        binding.rvType.smoothScrollToPosition(typeIndex);
         final int finalTarget = target;
         // Waits 500 ms before scrolling and skips if binding is null by then.
         binding.rvPaper.postDelayed(() -> {
